The messages screen's deletion test only ever removes the top row and then compares counts. It would still pass if the wrong message vanished, from the list or from the server, as long as the totals matched. Cancelling is checked on the server but not in the list. Deletion coverage should prove that exactly the pressed message goes, including one between others and one at the bottom. The user's other messages and another user's must stay, and a deleted message must not come back when the screen is opened again. Every existing check must still hold.

The deletion test creates two notices for a new user, cancels one delete dialog, then runs a loop that deletes the first row twice. After each round it compares the number of ids in the adapter with `left`, and the number of the user's rows in the server's notices table with `left`. Both comparisons are about size. Nothing in the loop remembers which id it long-pressed, so nothing can say afterwards whether that id is the one that disappeared.

A concrete case shows the gap. Say the two notices have ids 12 and 11, and a long-press on 12 removes 12 from the list but 11 from the server. In the first round `left` is 1, the adapter holds one id and the server holds one row, so the present lines are satisfied. In the second round the list offers 11, the server drops its remaining row whatever that is, and both sides reach 0. The test passes although the user has lost the wrong message in between.

With the new loop the pressed id is kept in `first`. In the same faulty scenario the first round asks how many notices the server stores under 12, gets 1 where 0 is expected, and fails there. With correct behaviour the list no longer contains 12, the server stores none under 12, and both sizes are still compared with 1. The size checks remain because they catch the opposite mistake, where one deletion takes more than it should.

Position matters too. The loop always takes index 0, and after the first deletion there is only one row, so index 0 is all it can reach. A mistake in how a row's position maps to its notice would probably stay hidden there, since the top row is the easiest to get right. I therefore want a list of three with the middle one deleted, and a second list of three with the bottom one deleted. With ids 12, 11 and 10, deleting 11 must leave exactly 12 and 10 in that order, and the server must store 12 and 10 once each and 11 not at all.

The middle case is also a good home for the question of other users. I give a second new user one notice before the main user's three are created, delete one of the main user's, and check that the second user's single notice is still on the server. The present test counts only the rows whose `user_id` is its own user, so a deletion that reached into somebody else's rows would go unseen. Folding this into the middle case keeps the number of screens opened small while still stating the expectation separately.

Next comes what happens after the screen is left and opened again. The present test checks the adapter and the store right after each deletion but never loads the list a second time. Opening a fresh screen after deleting the bottom row, and expecting the first two ids in their old order, pins down the result a user would actually notice. Two messages remain in that case on purpose: `open` waits for an adapter, and I do not want the new test to depend on whether a screen that starts with no messages sets one.

The cancel step deserves sharpening where it stands. It checks that the server keeps both notices, but not that the list does. A screen that dropped the row as soon as the dialog appeared would pass that check as it is written. Comparing the whole id list before and after the cancel closes this. I keep the step inside the same test rather than moving it out, because the sequence is worth something in itself: the very message whose deletion was cancelled is then deleted for real.

All of these cases need the same choreography: long-press, read the question, confirm, wait until the adapter has reported a change and the loading dialog has closed. Today that sits in the loop, with the observer registered outside it and a flag reset every round. Copying it into two more tests would be the quickest route, but the waiting condition is the delicate part, and three copies of it would drift apart. I would rather have one helper that asks and one that confirms and waits, and let each test state only its expectation.

The observer then belongs to a single deletion. The confirming helper creates the flag, registers the observer before it presses anything, and unregisters it once the wait is over. That gives the same guarantee as resetting the flag, namely that a change from an earlier round cannot end the wait for a later one, without a variable shared across rounds. The condition itself stays as it is: the flag must be set and `getlDialog()` must no longer be showing.

The asking helper returns the dialog's window, which needs one more Android import. The present code calls `ShadowDialog.getLatestDialog()` again for every lookup, which works as long as no other dialog appears in between. Holding on to the window that was just questioned makes it plain that the text and the button belong to the same dialog. The question text is checked inside the helper, so it is now verified on the cancelled attempt as well as on the confirmed ones.

Identity on the server is a count of notices whose `id` matches the given one. I could fetch the record by id instead, but I would then have to rely on what the store returns for a missing record, and that still has to be checked. The filtered query with `size()` is already how this test reads the notices table, so 1 for present and 0 for gone follows directly. It does assume that the table's `id` is the same value the list item reports, which is probably so given that `NoticeListInfo` items carry ids the listing test compares as plain numbers.

The `row` helper needs a small improvement as more tests start looking rows up by id. At present an id that is not listed gives `indexOf` a result of -1, and that goes straight into `getView`. Asking for the row of an unlisted id such as 9 would probably end in an index error somewhere in the adapter, which says little about the cause. With the position checked first, the same call fails with the message that there is no row for message 9. For a listed id nothing changes: the same position and the same null recycled view reach the adapter.

New users for the new tests get their notices from one small helper that creates them, logs the user in and leaves the numbering in the content. I do not assert which number comes first, because notices created in the same instant might be ordered by a rule I would only be guessing at. The tests read the ids once from the opened screen and compare against that reading. The existing two-notice test keeps its own setup, since its notices are of two different types and I do not want to lose that variety.

What remains is bookkeeping. The expected list in the middle case uses `Arrays`, so I import it, and the one fully qualified use in the listing test can take the short name with the same meaning. The comment at the top of the class speaks of a single deletion test that watches two totals shrink, which stops being accurate, so it has to describe the new expectations. None of this touches the screen itself; if one of the new cases fails, that points at the screen's own behaviour and should be looked at there rather than softened here.

@@ -3,14 +3,16 @@
  * Each test logs a user in through Accounts, opens the screen and waits until its ListView has an
  * adapter. Rows are then read by binding them through that adapter, so checks see the bound data
  * rather than what happens to be laid out. One test checks which notices are listed and in what
- * order, one taps rows and inspects the Intent each tap starts, and one deletes notices by
- * long-press and checks that the adapter and the server's notices table shrink together.
+ * order, one taps rows and inspects the Intent each tap starts, and the rest delete notices by
+ * long-press. Those check that the adapter and the server's notices table lose the pressed notice
+ * and no other, and that a deleted notice stays away when the screen is opened again.
  */
 package com.belrimex.eatinginchangzhou_business;
 
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.view.View;
+import android.view.Window;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import shopserver.ShopServer;
@@ -82,9 +85,12 @@
     /** The row of the message with the given id, as the list shows it. */
     private static View row(NewsActivity activity, String id) {
         ListView lv = list(activity);
+        // An id that is not listed is named here, rather than handing -1 to the adapter.
+        int position = ids(activity).indexOf(id);
+        assertTrue("no row for message " + id, position >= 0);
         // Passing null as the recycled view makes the adapter inflate a fresh row, so the result
         // shows only the bound data for that id's position.
-        return lv.getAdapter().getView(ids(activity).indexOf(id), null, lv);
+        return lv.getAdapter().getView(position, null, lv);
     }
 
     private static Intent tap(NewsActivity activity, String id) {
@@ -94,6 +100,49 @@
         return Shop.started(activity);
     }
 
+    /** Logs in a brand new user who owns exactly count messages. */
+    private void logInWithMessages(int count) {
+        JsonObject user = Accounts.newUser("pw");
+        for (int i = 1; i <= count; i++) {
+            server.notify(user.get("id").getAsString(), "订单", "第" + i + "条", "order_send_user", "1");
+        }
+        Accounts.logIn(user);
+    }
+
+    /** How many notices the server holds under this notice id: 1, or 0 once it is deleted. */
+    private int stored(String id) {
+        return server.store.where("notices", n -> id.equals(n.get("id").getAsString())).size();
+    }
+
+    /** Long-presses the row, checks the question and returns the window of the dialog asking it. */
+    private static Window askToDelete(NewsActivity activity, String id) {
+        row(activity, id).performLongClick();
+        Window window = ShadowDialog.getLatestDialog().getWindow();
+        TextView ask = (TextView) window.findViewById(R.id.tv_dialog_content);
+        assertEquals("是否删除该条消息？", ask.getText().toString());
+        return window;
+    }
+
+    /**
+     * Deletes the message and returns once the adapter has told of a change and the loading dialog
+     * has closed. The observer lives for this one deletion, so an earlier change cannot end the
+     * wait.
+     */
+    private static void delete(NewsActivity activity, String id) {
+        boolean[] told = new boolean[1];
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                told[0] = true;
+            }
+        };
+        ListAdapter adapter = list(activity).getAdapter();
+        adapter.registerDataSetObserver(observer);
+        askToDelete(activity, id).findViewById(R.id.tv_dialog_ok).performClick();
+        Shop.until(() -> told[0] && !activity.getlDialog().isShowing());
+        adapter.unregisterDataSetObserver(observer);
+    }
+
     @Test
     public void listsTheUsersMessagesNewestFirst() {
         Accounts.logIn(server.store.byId("users", "1"));
@@ -104,7 +153,7 @@
         // Notices 1 to 6 must form one consecutive run, highest id first. The run is located from
         // the position of 6 because other notices may come before it.
         int at = ids.indexOf("6");
-        assertEquals(java.util.Arrays.asList("6", "5", "4", "3", "2", "1"), ids.subList(at, at + 6));
+        assertEquals(Arrays.asList("6", "5", "4", "3", "2", "1"), ids.subList(at, at + 6));
         // Only the title is trimmed, so stray whitespace is tolerated there, while content and
         // time must match exactly.
         View row = row(activity, "2");
@@ -151,35 +200,52 @@
         List<String> ids = ids(activity);
         assertEquals(2, ids.size());
 
-        // Cancelling the delete dialog must leave both notices on the server.
-        row(activity, ids.get(0)).performLongClick();
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_dialog_cancel).performClick();
+        // Cancelling the delete dialog must leave both notices in the list and on the server.
+        askToDelete(activity, ids.get(0)).findViewById(R.id.tv_dialog_cancel).performClick();
+        assertEquals(ids, ids(activity));
         assertEquals(2, server.store.where("notices", n -> userId.equals(n.get("user_id").getAsString())).size());
 
-        // The observer flags each adapter change. It is reset before every deletion, so the wait
-        // below sees that round's change and not an earlier one.
-        boolean[] told = new boolean[1];
-        list(activity).getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                told[0] = true;
-            }
-        });
-        // Deletes the first row twice, expecting 1 and then 0 left. Each round confirms the
-        // question text, then waits for the adapter notification and for the loading dialog to
-        // close before comparing both the list and the server with left.
+        // Deletes the first row twice, expecting 1 and then 0 left. Each round checks that the
+        // pressed notice itself is gone, then compares both the list and the server with left.
         for (int left = 1; left >= 0; left--) {
-            told[0] = false;
-            row(activity, ids(activity).get(0)).performLongClick();
-            TextView ask = (TextView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_dialog_content);
-            assertEquals("是否删除该条消息？", ask.getText().toString());
-            ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_dialog_ok).performClick();
-            int expected = left;
-            Shop.until(() -> told[0] && !activity.getlDialog().isShowing());
+            String first = ids(activity).get(0);
+            delete(activity, first);
+            assertFalse(ids(activity).contains(first));
+            assertEquals(0, stored(first));
             assertEquals(left, ids(activity).size());
             assertEquals(left, server.store.where("notices", n -> userId.equals(n.get("user_id").getAsString())).size());
         }
         // After the last delete the adapter remains set but holds no rows.
         assertEquals(0, list(activity).getAdapter().getCount());
     }
+
+    @Test
+    public void deletingAMessageBetweenOthersRemovesOnlyThatOne() {
+        // Another user's notice must survive as well as the neighbours of the deleted one.
+        String other = Accounts.newUser("pw").get("id").getAsString();
+        server.notify(other, "订单", "别人的消息", "order_send_user", "1");
+        logInWithMessages(3);
+        NewsActivity activity = open();
+        List<String> ids = ids(activity);
+        assertEquals(3, ids.size());
+
+        delete(activity, ids.get(1));
+        assertEquals(Arrays.asList(ids.get(0), ids.get(2)), ids(activity));
+        assertEquals(1, stored(ids.get(0)));
+        assertEquals(0, stored(ids.get(1)));
+        assertEquals(1, stored(ids.get(2)));
+        assertEquals(1, server.store.where("notices", n -> other.equals(n.get("user_id").getAsString())).size());
+    }
+
+    @Test
+    public void aDeletedMessageStaysAwayWhenTheScreenIsOpenedAgain() {
+        logInWithMessages(3);
+        NewsActivity activity = open();
+        List<String> ids = ids(activity);
+        assertEquals(3, ids.size());
+        // The bottom row goes this time, and a fresh screen must list the other two as before.
+        delete(activity, ids.get(2));
+        assertEquals(ids.subList(0, 2), ids(activity));
+        assertEquals(ids.subList(0, 2), ids(open()));
+    }
 }
